When a profit reminder comes back from the server while no activity is in front, it is silently dropped. The next remind time has already been moved forward and saved, so the user never sees that reminder and no new one is fetched until the server's next time passes. A finishing activity is also used as the dialog host, and showing a dialog there usually fails. A reminder that cannot be shown right away should be kept and shown on a later call, without another request. The remind time is written from the callback and read by callers, so it must also be safe to read across threads.

Today `showProfitRemind` returns early while `showing` is set or while the clock is before `nextRemindTime * 1000L`. Otherwise it runs the request. In `onSuccess` it stores `getNextTs()` in `nextRemindTime` and in preferences, clears `showing` and calls `showRemind`. That method gets the current activity and simply returns when it is null. The file's own comment says so: nothing is shown, although the next remind time has already moved forward.

That is the weakness. The server hands out a reminder together with the time of the next one. If the reply lands while the app is between activities or in the background, the reminder is lost. The stored time then blocks every later call until it passes, so there is no retry. The null check also lets a finishing activity through, and a dialog attached to a finishing activity usually fails when it is shown.

One way is to leave `nextRemindTime` alone when nothing can be shown, so the next call asks the server again. I don't like that. It throws away a reply we already have, it asks the server again, and the server may move its own schedule on the second request. It would also mean putting off the preference write, which is the saved state the constructor reads through `DeviceIdManager`. Keeping the reply is simpler. Time and preferences are updated exactly as today, and the model goes into a `pendingModel` field when `showRemind` reports that it could not show it. The stored key and its value stay as they are.

So `showRemind` returns a boolean. It returns false when the activity is null or `isFinishing()` is true, and true after `helper.show()`. In `onSuccess`, a false result puts the model into `pendingModel`. `showProfitRemind` checks `pendingModel` right after the `showing` guard and before the time check. The time check has to come second, because `nextRemindTime` was already advanced by the reply that produced the pending model, so that check would otherwise block the pending reminder. If a model is pending, the method tries to show it and clears it on success. Either way it returns without a new request, since asking again while an unshown reply is waiting would only stack reminders.

The callback probably runs on a worker thread inside `TaskExecutor`, and `showProfitRemind` is probably called from the main thread. `showing` is already volatile, but `nextRemindTime` is a plain long written in the callback and read by callers, and a long is not even guaranteed to be written atomically. I make it volatile, and the new field too. In `showProfitRemind` I read `pendingModel` into a local once, so the null check and the show use the same reference.

Some edge cases. If an activity is present but finishing, the model is kept, which is the point of the extra check. If the pending model is shown, `pendingModel` goes back to null, and later calls fall through to the normal time check with the time saved from that reply. While a model is pending, `showing` is false, so a call from the host goes straight to the pending path, the same way `HostJobsTest` calls `ProfitRemindManager.getInstance().showProfitRemind()` today. The pending model lives only in memory, so a restart loses it. I accept that, since the stored next time still survives and the next reminder comes on schedule. The failure path is unchanged and never fills `pendingModel`.

An example. Say the stored time is 1000 and the clock reads 2,000,000 ms. The call sends a request, and the reply has next ts 5000 while no activity is in front. Under the present lines `nextRemindTime` becomes 5000, nothing is shown, and every call returns early until the clock reaches 5,000,000. Under the new lines the time and preference become 5000 just the same, but the model is held. A call at 2,500,000 with an activity in front shows it without a request. A call after that returns at the time check, as it should.

A test should fake a reply while `ActivityTracker` has no current activity and check that no dialog is shown. It should then set an activity, call again, and check that the dialog appears with no second `ProfitRemindRequest`. A third call before the next time should do nothing. A finishing activity should behave like no activity. The comments at the top of the file, on the field and in `showRemind` need rewording so they no longer say that the reminder is dropped.

@@ -2,7 +2,8 @@
  * Fetches and shows a profit reminder at most once per server-given interval. showProfitRemind
  * returns early while a request is running or before nextRemindTime; otherwise it runs a
  * ProfitRemindRequest on TaskExecutor, stores the next time from the reply in memory and in
- * preferences, and shows a dialog on the current activity.
+ * preferences, and shows a dialog on the current activity. If no usable activity is in front, the
+ * reply is kept and shown on a later call without a new request.
  */
 package com.tt.ug.luckycat.game;
 
@@ -16,11 +17,18 @@
 
     /**
      * Seconds since the epoch, first read from DeviceIdManager; it is multiplied by 1000 before
-     * being compared with the clock in milliseconds.
+     * being compared with the clock in milliseconds. Written from the request callback, so it is
+     * volatile.
      */
-    private long nextRemindTime;
+    private volatile long nextRemindTime;
 
     private volatile boolean showing = false;
+
+    /**
+     * A reminder that arrived while no usable activity was in front; it is shown on the next call
+     * instead of being dropped.
+     */
+    private volatile ProfitRemindModel pendingModel;
 
     private ProfitRemindManager() {
         nextRemindTime = DeviceIdManager.getInstance().getNextRemindTime();
@@ -39,6 +47,16 @@
             return;
         }
 
+        // A reminder fetched earlier without an activity to show it on goes first; no new request
+        // is made while it is still waiting. nextRemindTime already moved forward for it.
+        ProfitRemindModel pending = pendingModel;
+        if (pending != null) {
+            if (showRemind(pending)) {
+                pendingModel = null;
+            }
+            return;
+        }
+
         // Example: a stored 1000 blocks requests until System.currentTimeMillis() reaches 1000000.
         if (System.currentTimeMillis() < nextRemindTime * 1000L) { //还没到下次请求时间
             return;
@@ -53,7 +71,9 @@
                 nextRemindTime = profitRemindModel.getNextTs();
                 SharePrefHelper.getInstance().setPref("key_next_profit_remind_time", nextRemindTime);
                 showing = false;
-                showRemind(profitRemindModel);
+                if (!showRemind(profitRemindModel)) {
+                    pendingModel = profitRemindModel;
+                }
             }
 
             @Override
@@ -63,16 +83,19 @@
         }));
     }
 
-    private void showRemind(ProfitRemindModel model) {
+    /**
+     * Shows the reminder on the current activity. Returns false when there is no activity or it
+     * is finishing, so the caller can keep the model for a later call.
+     */
+    private boolean showRemind(ProfitRemindModel model) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        // With no current activity nothing is shown, although the next remind time has already
-        // moved forward.
-        if (activity == null) {
-            return;
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         IProfitRemindDialog profitRemindDialog = LuckyCatConfigManager.getInstance().createProfitRemindDialog(activity);
         ProfitRemindDialogHelper helper = new ProfitRemindDialogHelper(activity, model, profitRemindDialog);
         helper.show();
+        return true;
     }
 
 }
